The store address list stays out of step with its state in several ways. A tap redraws the whole list and reports the position captured when the row was last bound, which can be wrong after the list shifts. Switching mode or handing over a new list does nothing on screen until the caller triggers a refresh. The saved address is read only once, so a choice changed elsewhere is never highlighted. Taps should redraw only the rows whose highlight changes and report the row's real position. Mode and list changes should show at once. A returning screen needs a way to pick up the saved address again.

The adapter has two modes. In open mode each row is a selectable TextView, and the row whose text equals `names`, the address read from "stoAddress" in the constructor, is marked selected. The click listener is a lambda created in `bindAddressViewHolder`. It captures the `position` and `change` values of that bind, writes `change` into `names` and into storage, calls `notifyDataSetChanged()` and passes the captured `position` to `myItemClickListener`. In closed mode the row shows plain text.

The captured `position` is the first weakness. A row is bound once and then kept until something rebinds it. If the list shifts in between, say an item above it is removed with a targeted notify, the lambda still holds the old index, and the listener gets a number that no longer matches the row. The holder knows its current place, and `holder.getAdapterPosition()` returns it at tap time, or `RecyclerView.NO_POSITION` when the row is being removed. I read the position and the address from the list when the tap happens. If the position is `NO_POSITION` or past the end of the list, the tap is ignored.

The second weakness is the full redraw. A new choice changes the look of at most two groups of rows: those showing the old address and those showing the new one. `notifyDataSetChanged()` rebinds everything and drops item animations. It also fixes nothing the narrower path misses, because the highlight depends on nothing but `names`. I add a private helper that takes the previous and the new address. It walks `dataList` and calls `notifyItemChanged(i)` for each row whose text equals either of them. Matching by text, not by a stored index, keeps the helper right when the same address appears twice. The bind already highlights every equal row, and both copies must lose or gain the mark together. When the two addresses are equal, or the list is null as `getItemCount` allows, the helper does nothing.

Take the list "A", "B", "C" with "A" saved. A tap on "C" currently sets `names` to "C", stores it, rebinds all three rows and reports whatever position "C" had when bound. With the helper, rows 0 and 2 are rebound, row 1 is left alone, and the report is 2, read from the holder. A tap on "A" while "A" is saved currently rebinds all three rows for no visible change. Now nothing is redrawn, but the value is still stored and the listener still fires. The activity closes the screen from that listener, so tapping the current choice must still close it.

The third weakness is `setOpen`. It only assigns the field, and the comment on `isOpen` admits a caller needs its own notify. The activity sets the mode once, right after building each adapter, so that works today. The method still behaves wrongly for any later call. I make `setOpen` return early when the value does not change. Otherwise it assigns and calls `notifyDataSetChanged()`, since every row swaps which view is visible and a full rebind is the honest answer. The field comment then says that `setOpen` does the rebind.

`setDataList` keeps the caller's reference, and the activity hands over lists taken from a response object. That most likely happens after the adapter is attached, once data has arrived. Without a notify the rows stay empty unless the caller adds one. A full `notifyDataSetChanged()` inside `setDataList` fixes this. If the caller also notifies, the extra rebind is harmless. Calling it before the adapter is attached to any RecyclerView is harmless too. The comment about keeping the reference and null meaning zero rows stays true.

The fourth weakness is the one the constructor comment states outright: `names` is read once, and only a tap changes it later. If the saved store address changes while this screen is paused, say on another screen, the list still highlights the old one when the user comes back. I add a public method that re-reads "stoAddress" and moves the highlight. It needs a name the activity can call, for instance from `onResume`. In open mode it passes the old and new value to the same helper, so only the affected rows are redrawn. In closed mode no row shows the highlight, so only the field is updated. A later `setOpen(true)` rebinds everything anyway. The constructor comment is rewritten to mention this second reader.

Example: with "A", "B", "C" shown in open mode and "A" highlighted, storage changes to "B" elsewhere. Today the screen keeps highlighting "A" until it is rebuilt. With the reload call, rows 0 and 1 are rebound, row 0 is cleared and row 1 is marked. If storage still holds "A", the call redraws nothing.

The closed branch needs one small addition. Now that `setOpen` can switch modes on live rows, a holder once bound in open mode keeps its lambda on `txtAddressItem`. The view is hidden, but the lambda still holds a reference to the holder and the adapter. I clear that listener in the closed branch, which also matches the file header's promise of no click handling there. The rest of that branch keeps its text and visibility logic.

The file header says a tap "redraws every row", which stops being true. It now says that only rows whose highlight changes are redrawn, that the reported position is the row's current one, and that mode and list changes show at once. The existing comment in the click handler about updating `names` and storage together is kept, because the helper still relies on the in-memory value.

Tests, most likely Robolectric with a real RecyclerView, should pin down several things. A tap on a new row rebinds only the old and the new matching rows: an observer counts `onItemRangeChanged` calls, and none falls back to `onChanged`. A tap on the already-saved row stores the value and fires the listener without any change notification. After a row is removed above the tapped one, the listener gets the shifted index. A duplicated address is marked and cleared in both places. `setOpen` with the same value sends no notify. Reloading after storage changes moves the highlight, and closed mode only updates the field.

The two adapters in the activity are used exactly as before. `setOpen(true)` on a fresh adapter now also notifies. `setOpen(false)` on a fresh adapter returns early because the default is already false. `setDataList` notifies too. Neither changes what a caller gets back, and the listener still receives a position and is invoked after the value is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store address strings in one of two modes chosen by setOpen. In open mode each
  * row is selectable, and the row equal to the address saved under "stoAddress" is highlighted. A
- * tap there saves the new choice, redraws every row and reports the position. In closed mode rows
- * are plain text with no click handling.
+ * tap there saves the new choice, redraws only the rows whose highlight changes and reports the
+ * row's current position. In closed mode rows are plain text with no click handling. Changing the
+ * mode or the list redraws the rows at once.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -31,15 +32,14 @@
     private MyItemClickListener myItemClickListener;
     private String names;// 门店已保存的缓存数据-高亮显示使用。
     /**
-     * Read by every bind, so it should be set before the list is drawn; changing it later needs a
-     * notify for existing rows to switch mode.
+     * Read by every bind; setOpen rebinds existing rows when the mode actually changes.
      */
     private boolean isOpen;
 
     public OpenAddressAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
-        // Read once here; after that, only a tap in open mode changes it.
+        // Read here and again by reloadSavedAddress; in between, only a tap in open mode changes it.
         names = SPUtils.getInstance().getString("stoAddress"); // 获取门店已保存的地址
 
     }
@@ -47,6 +47,8 @@
     public void setDataList(List<String> dataList) {
         // Keeps the caller's list reference instead of copying; a null list shows zero rows.
         this.dataList = dataList;
+        // Redraws at once so a list that arrives after the adapter is attached is shown.
+        notifyDataSetChanged();
     }
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
@@ -72,7 +74,41 @@
     }
 
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        // Existing rows are rebound so they switch between selectable and plain text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the address saved under "stoAddress" again and moves the highlight to match it, for a
+     * screen that comes back after the choice was changed somewhere else. Only the rows whose
+     * highlight changes are redrawn.
+     */
+    public void reloadSavedAddress() {
+        String previous = names;
+        names = SPUtils.getInstance().getString("stoAddress");
+        if (isOpen) {
+            refreshAddressRows(previous, names);
+        }
+    }
+
+    /**
+     * Redraws every row whose text equals either address, so the highlight leaves the old choice
+     * and lands on the new one. Nothing is redrawn when both are the same.
+     */
+    private void refreshAddressRows(String previous, String current) {
+        if (dataList == null || (previous == null ? current == null : previous.equals(current))) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String address = dataList.get(i);
+            if (address.equals(previous) || address.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindAddressViewHolder(OpenAddressViewHolder holder, int position) {
@@ -88,15 +124,24 @@
                 holder.txtAddressItem.setSelected(false);
             }
             holder.txtAddressItem.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                String chosen = dataList.get(current);
+                String previous = names;
                 // Updating the in-memory value together with the stored one lets the redraw below
                 // highlight the tapped row without reading storage again.
-                names = change;
-                SPUtils.getInstance().put("stoAddress", change);
-                // Redrawing every row moves the highlight off the previously selected address.
-                notifyDataSetChanged();
-                myItemClickListener.onClick(position);
+                names = chosen;
+                SPUtils.getInstance().put("stoAddress", chosen);
+                // Only rows showing the old or the new address change their highlight.
+                refreshAddressRows(previous, chosen);
+                myItemClickListener.onClick(current);
             });
         } else {
+                // A holder bound in open mode before keeps no tap handling once closed.
+                holder.txtAddressItem.setOnClickListener(null);
                 holder.txtTheAddressItem.setVisibility(View.VISIBLE);
                 holder.txtAddressItem.setVisibility(View.GONE);
                 holder.txtTheAddressItem.setText(dataList.get(position));
